The adapter for WalletBookingStatusResult works on untyped values. Reading hands back a plain Object, writing accepts any Object and only fails on a cast at run time, and the field name list has no element type. The JSON names are also spelled out separately for reading and writing, and the reading branches rely on bare position numbers. A mistake in any of these gets past the compiler. Make the adapter properly typed for its result, keep each field name in a single place, and make the branches readable. The JSON read and written must stay exactly the same, and existing callers must keep working.

The class implements Adapter without a type argument, so the compiler knows nothing about what it reads or writes. fromJson is declared to return Object although its only return statement builds a WalletBookingStatusResult. toJson takes an Object called obj, and its first statement casts that to the result type. Inside the loop each value from the nullable adapters is cast to Boolean or String by hand. All of these casts are right today, but nothing except care keeps them right.

The second weakness is how the fields are identified. The names success, message and error appear once in FIELD_NAMES and again as literals in the writer.name calls. The loop then compares selectName with 0, 1 and 2, and the only link between those numbers and the names is a comment. The last test is also written in reverse: anything that is not 2 returns the result, and the error field is read in the trailing else. Someone adding a field would have to unpick that before knowing where the new branch belongs.

I am going to implement Adapter for WalletBookingStatusResult, which lets fromJson declare the real return type and toJson take the real value type. The cast in toJson then goes away, and so do the casts around the reads, because NullableBooleanAdapter and NullableStringAdapter already carry their element types in the library. FIELD_NAMES becomes a List of String. Each name becomes one private constant that both the list and the writer use, and each position gets a named constant as well.

For the loop I choose a switch on the selected index, with one case per field and the return in the default branch. Comparing against the name strings would read even more directly, but selectName yields a position in the list, so that would mean an extra lookup for each field. The index constants still have to agree with the order of the list. I accept that, because they sit directly above it, and the comment on the list says so. Keeping the if chain and only swapping in constants would leave the reversed last test in place.

Take an object with error true followed by message "late". Under the present lines selectName gives 2, so the trailing else stores true in error; then it gives 1 and message becomes "late"; then the names run out and the result is built from null, "late" and true. Under the switch the same indexes reach the ERROR_INDEX and MESSAGE_INDEX cases, and the default branch builds the same three values. An empty object goes straight to the default and gives three nulls, as it does now.

On the writing side, a result holding null, "late" and true is still written as success null, message "late", error true, in that order, since the constants hold the same text. What changes is the treatment of a wrong argument. Passing a String to toJson on this class compiles today and then fails with a ClassCastException at the cast. With the typed parameter the compiler rejects it. Through an untyped Adapter reference it still fails with a ClassCastException before the null checks run, because the bridge method Java generates performs the same cast.

The known caller, the wallet booking status adapter, wraps INSTANCE in an ObjectAdapter without type arguments and casts the value it reads to WalletBookingStatusResult. That keeps compiling, and its cast is still valid. FIELD_NAMES stays public under the same name, and code that treats it as a plain List still works. Only code that calls toJson on this class with a variable declared as Object would need a cast of its own. I know of none, but it is worth a search.

Tests should pin the JSON rather than the structure. One should read the fields in an order different from the list, so that a mismatch between an index constant and its name shows up; giving success and error different values matters there, because both are Boolean and the compiler would not notice a swap. Another should read an empty object and expect three nulls. A third should write a result with a null success and check that all three names appear in their present order.

@@ -22,15 +22,25 @@
  * Reads and writes WalletBookingStatusResult. Its fields go through Adapters.NullableBooleanAdapter and Adapters.NullableStringAdapter rather
  * than the Adapters.BooleanAdapter and Adapters.StringAdapter used by the sibling adapters.
  */
-public final class SimpleResultAdapter implements Adapter {
+public final class SimpleResultAdapter implements Adapter<WalletBookingStatusResult> {
     public static final SimpleResultAdapter INSTANCE = new SimpleResultAdapter();
+
+    private static final String SUCCESS = "success";
+    private static final String MESSAGE = "message";
+    private static final String ERROR = "error";
+
+    // Positions of the names in FIELD_NAMES, which is what selectName reports.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+
     /**
-     * Index order drives the branches: 0 success, 1 message, 2 error.
+     * Index order drives the branches, so it must agree with the index constants above.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"success", "message", "error"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{SUCCESS, MESSAGE, ERROR});
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final WalletBookingStatusResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All three stay null if their names never appear, and the result is built with them as
@@ -39,34 +49,36 @@
         String message = null;
         Boolean error = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                success = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // The result is returned from inside the loop instead of after a break, and no
-                // Intrinsics check runs, because no field is required.
-                return new WalletBookingStatusResult(success, message, error);
-            } else {
-                error = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case SUCCESS_INDEX:
+                    success = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MESSAGE_INDEX:
+                    message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ERROR_INDEX:
+                    error = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // The result is returned from inside the loop, and no Intrinsics check runs,
+                    // because no field is required.
+                    return new WalletBookingStatusResult(success, message, error);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        WalletBookingStatusResult value = (WalletBookingStatusResult) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WalletBookingStatusResult value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // A null success is written as JSON null rather than omitted, so the name is always
         // present.
-        writer.name("success");
+        writer.name(SUCCESS);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success);
-        writer.name("message");
+        writer.name(MESSAGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("error");
+        writer.name(ERROR);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error);
     }
 }
